The key-word style keeps its scale as two raw doubles, sx and sy. They start at 0, and nothing tells "not set" apart from a real factor. A style whose template gives no scale therefore reads as 0, which would shrink the effect to nothing if used directly. Each caller has to remember to substitute 1 on its own. The model should offer a ready-to-use scale that falls back to 1 for a missing or unusable axis, and let callers check and set both axes together. The raw values must stay readable exactly as stored.

Right now the scale lives in two private doubles, sx and sy, behind plain getters and setters. The field comment says it outright: an unset scale reads as 0 rather than 1. So any code that reads getSx or getSy to size a key-word effect gets 0 for a style that simply never had a scale. Multiplying a size by that value yields 0 and makes the effect vanish. The model knows this and documents it, but gives callers nothing to deal with it. Everyone who reads the scale has to write the same "if zero use one" check, and it is easy to forget.

The fix I want belongs to this class, because the scale is part of what this class describes: how a key word is stressed, its text look, its scale and its effect package. I add readers, getEffectiveSx and getEffectiveSy, that return the stored value when it makes sense as a scale and 1 otherwise. I also add hasSx, hasSy and hasScale so a caller can ask whether a value was actually supplied. I add setScale in a uniform and a two-axis form, and clearScale to return both axes to the unset state. The fallback value is a public constant, DEFAULT_SCALE, so callers and tests can refer to it rather than to a bare 1.0.

One obvious alternative is to initialise sx and sy to 1.0 in the field declarations. I reject it. It changes what getSx and getSy return for every object built today without a scale being set, and the existing comment promises 0. Code elsewhere may already rely on 0 meaning "absent", perhaps to decide whether to apply a transform at all. It also does not help in the case I think matters most. The parsing code sets alpha with object.optDouble("alpha"), and optDouble hands back NaN for a missing key. If the scale is probably filled the same way, a missing sx arrives as NaN, not 0. A 1.0 default in the declaration would be overwritten by that NaN anyway.

Another alternative is to track explicit sets with boolean flags flipped inside setSx and setSy. It looks precise, but it only works if every write goes through the setters. This class already has a public field, mLocalPath, that is written both directly and through a setter, and style objects are probably sometimes filled by field-level mapping. A flag would then say "unset" for a value that is really there. Judging the stored value itself avoids that. A scale only makes sense as a positive, finite number, so I treat exactly those as usable and everything else as unset. That covers 0, negatives, NaN and both infinities.

The test for usability lives in one private static helper, isUsableScale, so the getters and the has-methods cannot drift apart. It returns value > 0 && !Double.isInfinite(value). NaN needs no separate check because NaN > 0 is false. Positive infinity passes the comparison and is rejected by the second clause. Negative infinity fails the comparison already. This helper is the one place I would touch if the rule ever widens.

The plain getters and setters stay exactly as they are. getSx and getSy still return whatever was stored, and setSx and setSy still store without checks. That matches the file's stated policy that sizes are kept as numbers exactly as set and nothing parses or checks them on the way in. The new readers interpret the value only on the way out. setScale follows the same policy and stores what it is given, so setScale(0) or setScale(-1) is allowed. Afterwards hasScale reports false and the effective getters report 1.

For hasScale I choose "both axes usable" rather than "either". A caller asking whether the template carries a scale wants to know if it can use both factors as they stand. The per-axis hasSx and hasSy cover the finer question, and the effective getters already fall back per axis. A style with sx of 2 and sy unset gives 2 and 1, with hasSx true, hasSy false and hasScale false.

Three examples. On a freshly constructed object, getSx returns 0.0 today and still does. getEffectiveSx returns 1.0, and hasScale is false. After setScale(1.5, 0.8), getSx and getSy return 1.5 and 0.8, the effective getters return the same, and hasScale is true. After setSy(Double.NaN), which is what a missing key would probably produce, getSy returns NaN and getEffectiveSy returns 1.0.

clearScale calls setScale(0, 0). It puts the object's scale back in the same state as a new one's, so getSx and getSy read 0 again, the effective getters read 1, and hasScale is false. I route the uniform setScale through the two-axis form as well, so there is a single place that writes both fields together.

Several comments become false or incomplete and need mending. The header block says nothing here parses or checks the numbers. That stays true for storage, but it should now mention that the scale has readers that interpret it. The class Javadoc lists scale among the described parts, and I add a paragraph on the raw-versus-effective split and DEFAULT_SCALE. The sx/sy field comment still correctly says an unset scale reads as 0. I extend it to say this holds through getSx and getSy, while the effective getters read such a value as DEFAULT_SCALE.

Nothing that other code touches today changes. No getter or setter changes signature or result. The public mLocalPath and its accessors are untouched. The text size, colour, stroke, shadow, alpha and music members are untouched too, so the callers that read getTextSize, getType, getLocalPath, getColor, getShadowValue or getMusicDuration get what they get now. The class stays a plain holder with a no-argument constructor. The new members are additive, and the constant is a static final, so it adds no instance state that a field-level mapper would try to fill.

No import is needed. Double.isInfinite is in java.lang, and everything else is arithmetic on the existing fields. I keep the file's style: four-space indentation, a short Javadoc on public members, braces on the same line, and no validation or exceptions in the setters.

A test should pin down the fallback table for the effective getters. It should cover 0, a negative value, NaN, positive and negative infinity, a small positive value like 0.01 and an ordinary value like 2.5. The first five must give DEFAULT_SCALE, and the last two must come back unchanged. It should check that getSx and getSy still return the raw value in every one of those cases, including NaN. It should check hasSx, hasSy and hasScale for mixed states, one axis set and the other not. It should confirm that setScale(x) sets both axes equally and that clearScale makes a configured object indistinguishable from a new one through every scale accessor.

@@ -1,7 +1,10 @@
 /*
  * Plain holder, filled through setters, for one key-word style: identity and package fields, text
  * size and scale, text look, and an optional sound. Colours are kept as strings and sizes as
- * numbers exactly as set, and nothing here parses or checks them. The unpacked folder sits in a
+ * numbers exactly as set, and nothing here parses or checks them on the way in. Only the scale
+ * has readers that interpret it: the effective scale getters report 1 for an axis that is unset
+ * or unusable, while the plain getters keep returning the stored value. The unpacked folder sits
+ * in a
  * separate public field, mLocalPath, reached both directly and through getLocalPath and
  * setLocalPath.
  */
@@ -9,6 +12,10 @@
 
 /**
  * How key words of captions are stressed in a one-key pack template: kind (type), text look, scale (sx, sy), the effect package (unpacked folder) and an optional sound (music duration ms).
+ * <p>
+ * The scale is stored raw. getEffectiveSx and getEffectiveSy give a value that can be applied
+ * directly, with DEFAULT_SCALE standing in for an axis that is unset or not a positive finite
+ * number; hasSx, hasSy and hasScale tell whether a usable value was supplied.
  */
 public class KeywordStyleInfo {
     private String id;
@@ -18,7 +25,14 @@
     private String cover;
     private int textSize;
     /**
-     * sx and sy default to 0 like any double field, so an unset scale reads as 0 rather than 1.
+     * Scale factor that getEffectiveSx and getEffectiveSy report for an axis whose stored value is
+     * unset or unusable.
+     */
+    public static final double DEFAULT_SCALE = 1.0;
+    /**
+     * sx and sy default to 0 like any double field, so an unset scale reads as 0 rather than 1
+     * through getSx and getSy. getEffectiveSx and getEffectiveSy read such a value, like any other
+     * value that is not a positive finite number, as DEFAULT_SCALE instead.
      */
     private double sx;
     private double sy;
@@ -105,6 +119,21 @@
         this.sx = sx;
     }
 
+    /**
+     * Whether sx holds a usable scale, that is a positive finite number.
+     */
+    public boolean hasSx() {
+        return isUsableScale(sx);
+    }
+
+    /**
+     * Horizontal scale ready for use: sx when it is a positive finite number, DEFAULT_SCALE
+     * otherwise. getSx still returns the stored value unchanged.
+     */
+    public double getEffectiveSx() {
+        return hasSx() ? sx : DEFAULT_SCALE;
+    }
+
     public double getSy() {
         return sy;
     }
@@ -113,6 +142,51 @@
         this.sy = sy;
     }
 
+    /**
+     * Whether sy holds a usable scale, that is a positive finite number.
+     */
+    public boolean hasSy() {
+        return isUsableScale(sy);
+    }
+
+    /**
+     * Vertical scale ready for use: sy when it is a positive finite number, DEFAULT_SCALE
+     * otherwise. getSy still returns the stored value unchanged.
+     */
+    public double getEffectiveSy() {
+        return hasSy() ? sy : DEFAULT_SCALE;
+    }
+
+    /**
+     * Whether both axes hold a usable scale. An object with only one axis set answers false here,
+     * while the effective getters still fall back per axis.
+     */
+    public boolean hasScale() {
+        return hasSx() && hasSy();
+    }
+
+    /**
+     * Sets sx and sy to the same value, stored as given like setSx and setSy do.
+     */
+    public void setScale(double scale) {
+        setScale(scale, scale);
+    }
+
+    /**
+     * Sets sx and sy together, each stored as given like setSx and setSy do.
+     */
+    public void setScale(double sx, double sy) {
+        this.sx = sx;
+        this.sy = sy;
+    }
+
+    /**
+     * Returns both axes to the unset value 0, so the effective getters report DEFAULT_SCALE again.
+     */
+    public void clearScale() {
+        setScale(0, 0);
+    }
+
     public int getType() {
         return type;
     }
@@ -218,4 +292,12 @@
     public void setLocalPath(String localPath) {
         this.mLocalPath = localPath;
     }
+
+    /**
+     * A stored scale is usable when it is greater than 0 and finite; 0, negative values, NaN and
+     * infinities are not. NaN fails the comparison on its own.
+     */
+    private static boolean isUsableScale(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
